After the user confirms hiding songs or videos, the dialog does follow-up work for only two host activities. A screen of any other kind gets no word that OK was pressed, so it cannot leave its selection mode or refresh. Let whoever opens the dialog optionally be told about the confirmation, with the items as they stood when OK was pressed and the type the dialog was opened with. It should be told at most once, after the dialog has been asked to close, and never on cancel. Existing ways of opening the dialog must behave as they do today.

The dialog's follow-up is tied to the class of its host. The comment in the OK branch says it plainly: an ActivityAddMediaToPrivacy host is ended, a VideoFolderEditActivity host has its selection cleared, and any other host is left as it is. The header says the same in shorter form. Nothing in that arrangement lets the code that opened the dialog find out that the user agreed.

That matters because the dialog is opened from a helper, not only from those two screens. VideoDialogs builds it with newInstance and shows it through the activity's fragment manager, for a whole list as well as for a single item. A screen reached that way, if it is neither of the two known classes, can show the dialog but has no direct way to react to the answer.

The obvious cheap route is another class check in the click handler for each new screen. I don't want that: the dialog would need to know every host, and a fragment or adapter that owns the selection could still not be reached, since the check only looks at the activity. Making the activity implement an interface has the same blind spot. A small callback handed over at creation puts the follow-up with the code that needs it.

I put it on a second newInstance overload with a fourth parameter. It calls the three-argument version first, so the cache entry and the arguments are filled by exactly the same code, and then stores the listener on the instance. The three-argument signature stays untouched, so the calls in VideoDialogs compile as they are and leave the listener null. With a null listener the click handler hides, treats the host and dismisses in the same order as now.

The callback reports the confirmation, and I name it that way on purpose. I have not established whether hideMediaItems finishes its work before it returns; it may well hand some of it to a background thread. Calling the event "hidden" would promise more than the dialog knows. What the dialog does know is that OK was clicked and the hide request was made, so that is what the documentation claims.

The list needs care. The dialog works on the very List object the caller passed in, and a screen may well pass its live selection. On a VideoFolderEditActivity host the selection is cleared before the dialog closes, and the hide step could conceivably consume the list too. If I passed the field along at the end, the listener might receive an empty list. So I take a copy as the first thing in the OK branch, before hiding and before the host is touched. The copy is shallow, which is enough to protect the membership, and it is made only when a listener is waiting.

The field can also be null. The header notes that the list travels through ArgumentCache and is read back when the view is created, and that read probably removes the entry, so a second view on the same instance could find nothing. The copy constructor would throw on null, which would turn an optional notification into a new way to crash ahead of the hide call. An empty list is the honest report in that case, and the null still goes to the hide step exactly as it would today.

For timing, I notify after dismiss(). A listener may want to open another dialog or close its screen, and doing that while this dialog has not even been asked to go is awkward. The dismissal itself may still be pending when the listener runs, so I only promise that it has been requested. On an ActivityAddMediaToPrivacy host the activity has already been told to end by then; the listener is still called, and the interface comment warns about it.

A quick second tap on OK can probably arrive before the dialog is gone. For the listener I rule out a double report by clearing the field before calling it, so the second click finds null, takes no copy and notifies nobody. I leave the rest of a second click alone, because changing how often the hide step runs is a different matter from telling the caller about it.

Take three videos with type 1 on a screen that is neither known class. Under the present lines, OK leaves that screen as it is, the dialog closes, and the caller learns nothing. With a listener, confirmedItems becomes a separate list of three, the same hiding and closing happen, and then the listener gets those three items and the value 1. On cancel confirmedItems keeps its initial null, so only dismiss() runs. Now take two items on a VideoFolderEditActivity host that shares its selection list: handing over the field afterwards could report zero items, while the copy still holds two.

There is one limit I accept. The listener is a plain field, so a dialog that the system rebuilds after the process or activity is recreated comes back without it. A callback cannot sensibly go into the arguments Bundle, and keeping it in a static place would risk holding on to a dead screen. The rebuilt dialog falls back to the behaviour without a listener, and both the header and the field comment say so, so that nobody relies on more.

Tests should pin down that OK with a listener yields one call with the original items and type, even when the passed list is emptied during the host step; that cancel yields none; that a second OK click does not notify again; and that a null list is reported as empty. One more should open the dialog through the three-argument newInstance and check that OK still completes with no listener present.

@@ -4,7 +4,9 @@
  * into the static ArgumentCache under key "data", while type and the set-mode flag go into the
  * arguments. onViewCreated reads all three back, so a dialog must be built through newInstance
  * before its view is created. After hiding, the host activity is either ended or has its selection
- * cleared, depending on its class.
+ * cleared, depending on its class. A caller that needs its own follow-up can hand newInstance an
+ * OnHideConfirmedListener. The listener is a plain field, so a dialog that the system recreates
+ * comes back without it.
  */
 package dialog2;
 
@@ -19,6 +21,7 @@
 import com.prisario.music.activity.video.VideoFolderEditActivity;
 import com.lb.library.AndroidUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.hide.MediaHideManager;
@@ -27,6 +30,20 @@
 import util.ListUtil;
 
 public class HideMediaDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Told that the user confirmed hiding. It is not called when the dialog is cancelled.
+     */
+    public interface OnHideConfirmedListener {
+        /**
+         * Called at most once, after the hide request was made and the dialog was asked to close.
+         * An ActivityAddMediaToPrivacy host has already been ended by then.
+         *
+         * @param items a copy of the list as it was when OK was clicked, never null
+         * @param type  the type that was given to newInstance
+         */
+        void onHideConfirmed(List items, int type);
+    }
+
     private List mediaList;
     /**
      * 0 selects song wording in the title and message; any other value selects video wording. The
@@ -38,6 +55,11 @@
      * hide wording.
      */
     private boolean isSetMode;
+    /**
+     * Null when the caller wants no notification, after it has been notified, and in a dialog that
+     * the system recreated.
+     */
+    private OnHideConfirmedListener onHideConfirmedListener;
 
     public static HideMediaDialog newInstance(List mediaList, int type, boolean isSetMode) {
         HideMediaDialog hideMediaDialog = new HideMediaDialog();
@@ -51,14 +73,31 @@
         return hideMediaDialog;
     }
 
+    /**
+     * Same dialog as the shorter newInstance, but also tells the listener when the user confirms.
+     * The listener may be null.
+     */
+    public static HideMediaDialog newInstance(List mediaList, int type, boolean isSetMode,
+                                              OnHideConfirmedListener listener) {
+        HideMediaDialog hideMediaDialog = newInstance(mediaList, type, isSetMode);
+        hideMediaDialog.onHideConfirmedListener = listener;
+        return hideMediaDialog;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Stays null unless OK is clicked while a listener is waiting.
+        List confirmedItems = null;
         // Cancel needs no extra work and falls through to dismiss. Only clicks from any other view
         // return without dismissing.
         if (id == R.id.dialog_button_cancel) {
 
         } else if (id == R.id.dialog_button_ok) {
+            // Copied first, because the steps below may empty the list that the caller passed in.
+            if (onHideConfirmedListener != null) {
+                confirmedItems = copyMediaList();
+            }
             // After hiding, an ActivityAddMediaToPrivacy host is ended and a
             // VideoFolderEditActivity host has its selection cleared. Any other host is left as it
             // is.
@@ -72,6 +111,24 @@
             return;
         }
         dismiss();
+        if (confirmedItems != null) {
+            notifyHideConfirmed(confirmedItems);
+        }
+    }
+
+    private List copyMediaList() {
+        List copy = new ArrayList();
+        if (mediaList != null) {
+            copy.addAll(mediaList);
+        }
+        return copy;
+    }
+
+    private void notifyHideConfirmed(List items) {
+        // Cleared before the call so that a second click on OK cannot notify again.
+        OnHideConfirmedListener listener = onHideConfirmedListener;
+        onHideConfirmedListener = null;
+        listener.onHideConfirmed(items, type);
     }
 
     @Override
